On the in-class materials screen, one load can show the user contradictory pages. With no files but an after-class article, the empty page appears and is then replaced by content. If files load but the article request fails, the failure page covers them. Overlapping loads can list the article twice, and a late answer from an older load still changes the page.

Files should still appear as soon as they arrive. The empty page should wait for the article's answer, and the failure page should appear only when there is nothing to show, failed reloads included. The article should be listed at most once, and superseded answers ignored.

The screen is fed by two requests that the present code treats as two independent events. The files request clears the shared list, fills it and reports a state. For the in-class type it also starts the article request, which adds an entry to the same list and reports a state of its own. Neither callback considers what the other has already told the view, and that is the root of every symptom here.

The empty page is the clearest case. Suppose the files request returns zero files and the article request then returns a URL. Today the first callback sees a list of size 0 and reports 为空页, and the second adds the article and reports 普通. The user is told there is nothing and is then shown something. With the new behaviour the first callback reports nothing, because an article answer is still due, and the only state the view receives is 普通 with one entry.

The failure page is worse, because it hides good data. Suppose three files come back and the article request then fails. Today the view gets 普通, then a toast, then 初始化加载失败, although all three files are in the list. The article is an optional extra at the end, so its failure should not cost the user the files. After the change the toast still appears, but the state that follows is 普通 and the three files stay on screen.

The third problem is the direct add in the article callback. The list is cleared only when files arrive, so two overlapping loads can run as clear, clear, add, add, and the article ends up listed twice. Calling getCourseArticlesData twice on its own gives the same result. The list carries no record of which entry is the article, and the callback makes no attempt to replace it.

What I want, then, is to keep the two results apart and derive the shared list from them. The files go into a separate courseFileList, the article stays in the existing courseArticlesBean, and one method, showMaterials, rebuilds the shared list as files first and article last. Since every rebuild starts from a cleared list and adds the article at most once, duplicates cannot occur whatever order the answers arrive in.

The same method picks the state. If the rebuilt list has entries the state is always 普通; if it is empty, the caller's argument decides between 为空页 and 初始化加载失败. That puts the rule in one place: success and failure differ only in what an empty screen means. The view still receives ordinals through refreshData, so nothing changes in how it is told.

I considered holding everything back until both answers are in, which would give exactly one state per load. I decide against it because it makes the files wait for an optional article, and on a slow connection the user would notice. Files are shown as soon as they arrive, as they are now, and a second 普通 follows when the article answers. Only the empty result is held back, since that is the only early state that can turn out to be wrong.

Holding back the empty result has one subtlety. The view holds the same list object, so clearing it without a following refreshData could leave a list adapter out of step with its data. The zero-file answer therefore touches only courseFileList and courseArticlesBean, and the shared list changes inside showMaterials, immediately before the state is reported. On a reload that finds no files, the earlier contents stay in place until the article request succeeds or fails.

Overlapping loads also need a notion of which one is current. Each call to getFaceCourseMaterialsData takes the next value of a counter, and each callback compares the value it captured with the latest one. If the first load times out after a second has already filled the screen, today its error raises a toast and the failure page. With the counter it does nothing. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they call the view directly.

The article request takes the current number without advancing it. It belongs to the load that started it, and a direct call belongs to whatever load is latest. The consequence is that an article asked for before a new full load is ignored if it answers after that load begins. For the in-class type the new load asks for the article again once its files arrive. If that newer load fails at the files step, the article is not requested again until the next attempt, which I accept as the price of a simple rule.

A failed reload of the files deserves the same treatment as a failed article. Today the list keeps its earlier contents while the view is told 初始化加载失败, a state whose name speaks of an initial load. With the shared rule, a failed reload over existing contents raises the toast and keeps them visible, whereas a failed first load still ends on the failure page because the list is empty. An in-class load with no files and a failed article also still ends there.

Some details stay deliberately as they are. An empty article URL adds nothing, so zero files plus an empty URL still ends on 为空页, only once instead of twice. A successful files answer drops the previous article, just as clearing the list does now. Types other than the in-class one never wait for an article, so an empty result is reported straight away. I also show the files before starting the article request, so an article call that fails immediately cannot report before the files do.

For callers the surface holds still. The constructor keeps its three parameters, which the generated factory passes as app, activityContext and userInfoHelper, and both fetch methods keep their signatures. One thing still has to be checked: whether the view ever modifies the shared list itself, because a rebuild would undo such a change. It probably only reads it.

Tests should pin down the sequence of states as well as the final list. The useful cases are zero files with a URL giving a single 普通, zero files with an article error giving the toast and 初始化加载失败, and files with an article error ending on 普通 with the files intact. Two overlapping loads should leave exactly one article, in last place, and a late error from the first should produce neither a toast nor a state. A zero-file load of another type should report 为空页 at once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a course-materials screen. goBindData reads the live id and file type from the
  * launching Intent and hands the view the shared list. getFaceCourseMaterialsData then fetches
- * files for that id and type and replaces the list's contents. For the in-class type it chains
- * getCourseArticlesData, which appends one article entry when a URL comes back. Each callback
- * tells the view which refresh state to show: empty page, normal, or initial load failure.
+ * files for that id and type. For the in-class type it chains getCourseArticlesData, which
+ * supplies one article entry when a URL comes back. Files and article are kept apart, and
+ * showMaterials rebuilds the shared list from both and tells the view which refresh state to
+ * show: normal when there is anything to list, otherwise empty page or initial load failure.
+ * Answers that belong to an earlier load than the latest one are ignored.
  * goBindData must run before the fetches, since they read classplanLiveId and fileType.
  */
 package com.mirenor.librarys.study.ui.coursematerialsface;
@@ -52,12 +54,22 @@
     private int fileType;
 
     /**
-     * 课后阅读文章
+     * 课后阅读文章，没有时为null
      */
     private FaceCourseFileBean courseArticlesBean;
 
     /**
-     * 面授课程资料数据
+     * 最近一次加载得到的课程资料文件，不含课后阅读文章
+     */
+    private List<FaceCourseFileBean> courseFileList;
+
+    /**
+     * 加载序号，每次重新获取课程资料时加一，用于忽略过期的回调
+     */
+    private int loadRound;
+
+    /**
+     * 面授课程资料数据，与页面共用：文件在前，课后阅读文章在最后
      */
     private List<FaceCourseFileBean> courseMaterialsBeanList;
 
@@ -88,6 +100,7 @@
         this.activityContext = activityContext;
         this.userInfoHelper = userInfoHelper;
         this.courseMaterialsBeanList = new ArrayList<>();
+        this.courseFileList = new ArrayList<>();
         // Resolves webviewService through ARouter's autowiring; without this, goCommonWebview
         // would dereference a null field.
         ARouter.getInstance().inject(this);
@@ -107,64 +120,76 @@
 
     /**
      * 面授，获取课程资料数据
+     * 每次调用都是一次新的加载，之前未返回的请求结果不再生效
      */
     @Override
     public void getFaceCourseMaterialsData() {
+        final int round = ++loadRound;
         HttpUtils.getFaceCourseMaterials(activityContext, classplanLiveId, fileType, userInfoHelper.getAccess_token(), new IBaseResponse<List<FaceCourseFileBean>>() {
             @Override
             public void onSuccess(List<FaceCourseFileBean> faceCourseFileBeans) {
+                // A newer load has started, so this answer no longer counts.
+                if (round != loadRound) {
+                    return;
+                }
                 // Clearing before addAll means a reload replaces the earlier results instead of
-                // appending to them.
-                courseMaterialsBeanList.clear();
-                courseMaterialsBeanList.addAll(faceCourseFileBeans);
-                // Only the in-class type chains the article request; that request runs
-                // asynchronously and calls refreshData a second time when it returns.
-                if (fileType == FaceCourseFileEnum.课堂资料_面授.ordinal()) {
+                // appending to them. The article of the earlier load goes with them.
+                courseFileList.clear();
+                courseFileList.addAll(faceCourseFileBeans);
+                courseArticlesBean = null;
+                // Only the in-class type chains the article request.
+                boolean articleFollows = fileType == FaceCourseFileEnum.课堂资料_面授.ordinal();
+                // Files are shown at once. With zero files and an article still to come, it is
+                // too early to call the page empty, so the article's answer decides the state.
+                if (courseFileList.size() > 0 || !articleFollows) {
+                    showMaterials(RefreshDataEnum.为空页);
+                }
+                if (articleFollows) {
                     getCourseArticlesData();
                 }
-                // Example: zero files returned gives the empty page, though a later article URL
-                // can still switch the view to normal.
-                if (courseMaterialsBeanList.size() == 0) {
-                    mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                } else {
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
-                }
             }
 
             @Override
             public void onError(String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 mView.showToast(msg);
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                showMaterials(RefreshDataEnum.初始化加载失败);
             }
         });
     }
 
     /**
      * 面授，获取课后阅读文章
+     * 属于当前这次加载；重复获取时替换原有文章，不会重复添加
      */
     @Override
     public void getCourseArticlesData() {
+        final int round = loadRound;
         HttpUtils.getCourseArticlesData(activityContext, classplanLiveId, userInfoHelper.getAccess_token(), new IBaseResponse<String>() {
             @Override
             public void onSuccess(String url) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A null or empty URL adds nothing, so the list size alone decides the state.
                 if (!TextUtils.isEmpty(url)) {
                     courseArticlesBean = new FaceCourseFileBean();
                     courseArticlesBean.setFileUrl(url);
                     courseArticlesBean.setFileName("课后阅读文章");
-                    courseMaterialsBeanList.add(courseArticlesBean);
-                }
-                if (courseMaterialsBeanList.size() == 0) {
-                    mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                } else {
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
-                }
+                }
+                showMaterials(RefreshDataEnum.为空页);
             }
 
             @Override
             public void onError(String msg) {
+                if (round != loadRound) {
+                    return;
+                }
+                // The article is an extra: files that are already loaded stay on screen.
                 mView.showToast(msg);
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                showMaterials(RefreshDataEnum.初始化加载失败);
             }
         });
     }
@@ -175,4 +200,23 @@
         // application context.
         webviewService.goToWebviewCommon(url, imgUrl, app.getString(R.string.net_url_empty));
     }
+
+    /**
+     * 用文件和课后阅读文章重新生成页面数据，并通知页面刷新
+     *
+     * @param stateWhenEmpty 没有任何资料可显示时的刷新状态
+     */
+    private void showMaterials(RefreshDataEnum stateWhenEmpty) {
+        // The view holds this very list, so it changes only here, right before refreshData.
+        courseMaterialsBeanList.clear();
+        courseMaterialsBeanList.addAll(courseFileList);
+        if (courseArticlesBean != null) {
+            courseMaterialsBeanList.add(courseArticlesBean);
+        }
+        if (courseMaterialsBeanList.size() == 0) {
+            mView.refreshData(stateWhenEmpty.ordinal());
+        } else {
+            mView.refreshData(RefreshDataEnum.普通.ordinal());
+        }
+    }
 }
